The recharge screen can order a different amount from the one the user types. Some ordinary amounts, such as 19.9 yuan, can reach the presenter one fen short, because whatever fraction the fen conversion leaves is cut off. Digits beyond the fen vanish silently too, so 12.345 loses its last digit and 0.001 goes out as an order for nothing.

An amount with up to two decimals must be ordered exactly as typed, and the amount field should not take a third decimal. Empty, unreadable and zero amounts must still bring the existing warning. Users need to be able to trust the figure they pay.

The sure button's listener reads the field, turns the text into a double with `ConvertUtils.parseAmount`, checks that it is above zero, and then passes `(long) PayConfig.realCurrencyYuan2Fen(yuan)` to the presenter. The cast is the weak point. It cuts towards zero, so any result that sits slightly below a whole number of fen loses an entire fen. The existing comment even says that the cast drops any fraction the fen conversion leaves, but it does not mention that this fraction can be mere floating-point noise.

Take 19.9 yuan. I have to infer the inside of the conversion, but from its name and from the fact that its result needs a cast, it is probably a multiplication by 100 in double arithmetic. In doubles, 19.9 times 100 is 1989.9999999999998, and the cast makes that 1989, so the order is for 19.89 yuan. The same happens with 0.29, where the product is 28.999999999999996 and the order becomes 28 fen. Amounts such as 20 or 0.5 come out exact, which makes the fault easy to overlook.

The second half of the problem is real excess precision. With 12.345 the present code orders 1234 fen and says nothing about the lost half fen. With 0.001 the check `yuan <= 0` is passed, because the value is positive, and yet the cast gives 0, so the presenter is asked to recharge nothing. The check looks at yuan while the order is placed in fen, and the two disagree for everything between zero and one fen.

For the noise, the direct remedy is `Math.round` on the converted value. The error of one multiplication is far smaller than half a fen for any amount somebody would recharge, so the nearest whole number is the one that was meant: 1989.9999999999998 becomes 1990 and 28.999999999999996 becomes 29. Values that land slightly above a whole number, as 1.1 does with 110.00000000000001, still come out as 110. I considered parsing the text straight into a `BigDecimal`, but that would replace `parseAmount` and could change which texts are accepted. It would also bypass the conversion in `PayConfig`, which is where the rule for fen belongs. Keeping both calls and correcting only the last step is the smaller risk.

Rounding alone would introduce a fault of its own, though. A typed 0.005 would become 0.5 fen and then be rounded up to 1, and 12.345 could go up as well as down. Charging more than the typed figure is no better than charging less. So the field itself should not accept more than two decimals, and then rounding only ever has to remove noise. The other option is to refuse such an amount when the button is pressed, but the only fitting message here is `recharge_input_amount`, which probably just asks for an amount and would not tell the user what is wrong. Stopping the third decimal as it is typed explains itself.

I do this with an `InputFilter`. It builds the text that would result from the input, made of the part before the replaced range, the new characters and the part after it, and looks at how many characters follow the point. If there are more than `MAX_DECIMALS`, it returns the replaced part, so the field keeps what it had; otherwise it returns null, which accepts the input. Looking at the whole result and not only at the typed character matters for two cases: a paste, and a point inserted in the middle of digits. Putting a point after the 1 in 1234 would give 1.234, and that is refused too.

`setFilters` replaces the whole array, so installing only my own filter would silently discard a maximum length that the layout may set. I therefore copy the present filters and append the new one at the end. The result is trimmed before the decimals are counted, because the listener trims the field as well, and a pasted 1.23 with a space after it should go on working.

The check in the listener moves from yuan to fen. `fen < 1` still catches zero, negative values and whatever `parseAmount` returns for unreadable text, which the present comment describes as zero or less. It also means that the value being checked is the value being sent, so an order for 0 fen cannot get through even if an odd text slips past the filter. The order of the warnings stays: first the amount, then the pay type.

One consequence is worth accepting knowingly. A pasted 10.000 is now refused although its extra zeros carry no value, because the filter counts characters and does not judge what they mean. That keeps the rule simple and predictable, and 10 or 10.00 remain available. `RechargeActivity` creates the fragment with its plain constructor, and nothing about that has to change.

A test should press the button with a pay type chosen and pin what the presenter receives: 1990 for 19.9, 29 for 0.29, 110 for 1.1 and 1 for 0.01. An empty field and 0.00 should give the amount warning and no call. For the field, typing a 5 after 12.34 should leave 12.34, deleting the point should give 1234, pasting 0.001 into an empty field should leave it empty, and a length filter present beforehand should still apply.

@@ -6,6 +6,7 @@
  */
 package com.evratix.thinksnsplus.modules.wallet.recharge;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,11 +18,17 @@
 import com.evratix.thinksnsplus.modules.wallet.WalletUsers;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Recharges the wallet: the amount (yuan), Alipay or WeChat, then pay.
  */
 public class RechargeFragment extends TSFragment<RechargeContract.Presenter> implements RechargeContract.View {
+    /**
+     * Decimals an amount in yuan may have, since nothing smaller than one fen can be ordered.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private TextView mTvBalance;
     private EditText mEtAmount;
     private TextView mTvAlipay;
@@ -51,6 +58,7 @@
     public void initView(View rootView) {
         mTvBalance = rootView.findViewById(R.id.tv_recharge_balance);
         mEtAmount = rootView.findViewById(R.id.et_recharge_amount);
+        limitDecimals(mEtAmount);
         mTvAlipay = rootView.findViewById(R.id.tv_pay_alipay);
         mTvWxpay = rootView.findViewById(R.id.tv_pay_wxpay);
         mBtSure = rootView.findViewById(R.id.bt_recharge_sure);
@@ -58,22 +66,49 @@
         mTvWxpay.setOnClickListener(v -> choosePayType(RechargePay.WECHAT));
         mBtSure.setOnClickListener(v -> {
             String input = mEtAmount.getText().toString().trim();
-            // Any parse result of zero or less, including what parseAmount returns for unreadable
-            // text, stops with a warning before the pay type is checked.
             double yuan = ConvertUtils.parseAmount(input);
-            if (yuan <= 0) {
+            // Double arithmetic can end just below the whole fen (19.9 * 100 is
+            // 1989.9999999999998), so the result is rounded to the nearest fen and never cut.
+            // The field takes no third decimal, so there is no typed fraction to round.
+            long fen = Math.round(PayConfig.realCurrencyYuan2Fen(yuan));
+            // Any amount below one fen, including what parseAmount returns for unreadable text,
+            // stops with a warning before the pay type is checked.
+            if (fen < 1) {
                 showSnackWarningMessage(getString(R.string.recharge_input_amount));
             } else if (mPayType == null) {
                 showSnackWarningMessage(getString(R.string.recharge_choose_pay_type));
             } else {
-                // The (long) cast drops any fraction the fen conversion leaves.
-                mPresenter.recharge((long) PayConfig.realCurrencyYuan2Fen(yuan), mPayType);
+                mPresenter.recharge(fen, mPayType);
             }
         });
         updateBalance(WalletUsers.walletBalance());
         // Called after the local value is shown, so the balance is not blank while the request
         // runs.
         mPresenter.updateBalance();
+    }
+
+    /**
+     * Makes the field refuse any input that would leave it with more than MAX_DECIMALS decimals.
+     * The filters it already has, such as a maximum length, stay and run first.
+     */
+    private void limitDecimals(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = (source, start, end, dest, dstart, dend) -> {
+            // The whole resulting text counts: a paste or a point put between digits can add
+            // several decimals at once.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Null accepts the input, the replaced part keeps the text as it was.
+            return hasTooManyDecimals(result.trim()) ? dest.subSequence(dstart, dend) : null;
+        };
+        editText.setFilters(filters);
+    }
+
+    private static boolean hasTooManyDecimals(String amount) {
+        int point = amount.indexOf('.');
+        return point >= 0 && amount.length() - point - 1 > MAX_DECIMALS;
     }
 
     private void choosePayType(String payType) {
